The competition chips in the select tabs need to look right on every screen and show clearly which ones are chosen. Today the space above and below the name is a fixed number of pixels, so chips look bloated on coarse screens and cramped on dense ones, and the name gets no padding at the sides. A chosen chip differs only in background and text colour, which is hard to see for some users and silent for screen readers. Chips should keep the same proportions at any density, give the name side room, show chosen names in bold, and expose the selected state to accessibility services.

Binding decides the whole look of a chip at present. It compares the competition's state with Const.SELECT_TRUE, picks one of two backgrounds and one of two text colours, and then calls setPadding(0, 30, 0, 30) on the content view. Two things are weak here: the padding is expressed in raw pixels, and the difference between a chosen and an unchosen competition rests on colour and background alone.

The padding problem is simple arithmetic. setPadding takes physical pixels, so 30 means a different visible size on each device. On a 160 dpi screen, 30 pixels are 30dp above and 30dp below the name, which makes a very tall chip. On a 480 dpi screen they are 10dp, which looks reasonable. On a 640 dpi screen they shrink to 7.5dp. The text is probably sized in scaled units by the layout, so the proportion between text and padding drifts with density.

The horizontal values are zero, so the name may run right up to the edge of the background drawable. A short name in a wide chip hides this, but a long one does not. A few dp on each side solves it. If the content view wraps its text, the chip becomes slightly wider; if its width is fixed, a long name gets a little less room. I still have to look at the row layout to see which applies, but both outcomes are better than text touching the outline.

For the vertical value I choose 10dp, because it gives exactly the 30 pixels used now at 480 dpi. Screens of that density keep their vertical spacing and the others move to the same proportion. For the sides I take 6dp, enough to separate the text from the outline without eating much of a narrow chip. With TypedValue and rounding, a 160 dpi screen gets 6 and 10 pixels, a 320 dpi screen gets 12 and 20, and a 640 dpi screen gets 24 and 40.

The order of calls matters. setBackgroundResource can overwrite a view's padding when the drawable defines padding of its own, so the padding has to be applied after the background on every bind, as it is now. Setting it once when the row is created is tempting, since the values never change, but it could be lost at the first background switch. I keep it in binding and state the reason in a comment so that nobody moves it later.

For the selection itself, a second visual cue besides colour is needed. Bold text is the least intrusive one: it needs no new drawable or string, and it works with both existing backgrounds. An icon or a tick prefix would need a new resource, or would alter the competition name that is displayed, which I do not want.

Bold has a trap in a recycled list. Calling setTypeface with the view's current typeface and the NORMAL style does not remove bold, because with that style TextView just uses the typeface it is handed. A row that was once bound as chosen would then stay bold when reused for an unchosen competition. So the view holder remembers the typeface the content view had straight after inflation, and every bind starts from that one. If that typeface is null, TextView accepts it and falls back to the default, so no special case is needed. Starting from the inflated typeface also respects a font set in the layout.

Screen readers need the state rather than the look. The click and long-click handlers are attached to the row view, so that is the element a service such as TalkBack most likely focuses, and calling setSelected on the row is the direct way to expose it. A content description with the word for selected would need translated text and would replace the name that is read now. An accessibility delegate with a checkable node would promise that a tap toggles the row, which is for the listener to decide and not for the adapter.

setSelected on a view group also passes the state to its children. The text colour is still set as a plain resolved colour, so it does not depend on that state. If the row layout or one of the two backgrounds is a state list with a selected entry, it would begin to react, so that is worth checking in the resources. I think it is unlikely, because the code already swaps between separate drawables for the two cases.

I move the styling out of binding into small private methods, one for the selection look and one for the padding, with a dp conversion below them. Each property is written for both the chosen and the unchosen case, so nothing leaks from a recycled row. The selection test keeps its present form, with Const.SELECT_TRUE on the left of equals, so a null state still counts as unchosen. Styling also stays ahead of the early return for a missing listener, so chips look right whether or not one is registered, and the position tag is handled as before.

The constructor and the listener setter keep their signatures. Tab02SelectFragment to Tab05SelectFragment all build this adapter with getActivity() and a list and then register a listener, so they need no change, and all four gain the new look together. I avoid reading the display metrics in the constructor: that would make construction depend on a usable context earlier than it does now, and the conversion is too cheap to be worth it.

A test should bind one holder first to a competition whose state is Const.SELECT_TRUE and then to one with another state. After the first bind the row is selected and the text uses the bold style; after the second the row is not selected and the typeface is the inflated one again. It should also check the padding after each bind: under a density of 2 the present code gives 0 at the sides and 30 above and below, while the new code gives 12 and 20. On a device, I would compare long names in both states, because bold text is wider and may wrap sooner.

@@ -3,11 +3,15 @@
  * registered listener by position. The adapter serves as the click and long-click handler for
  * every row view; binding stores the position in the row view's tag, and the handlers turn that
  * tag back into the position they pass on. The adapter keeps the list reference passed in, so
- * edits to it show up after the adapter is notified.
+ * edits to it show up after the adapter is notified. A selected chip differs from the others in
+ * background, text colour and text weight, and its row view carries the selected state for
+ * accessibility services. Chip padding is defined in dp.
  */
 package com.sysanix.live.score.select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class SelectOtherAdapter extends RecyclerView.Adapter<SelectOtherAdapter.BookViewHolder> implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Space above and below the chip text, in dp. Equals 30 pixels on a 480 dpi screen.
+     */
+    private static final int CHIP_PADDING_VERTICAL_DP = 10;
+    /**
+     * Space left and right of the chip text, in dp; keeps long names clear of the outline.
+     */
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 6;
 
     Context context;
     List<CompSelect> list;
@@ -54,17 +67,10 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         holder.content.setText(list.get(position).getCompName());
-        // Selected rows, those whose state equals Const.SELECT_TRUE, get the selected background
-        // and primary colour; all others get the plain background and secondary text colour.
-        if (Const.SELECT_TRUE.equals(list.get(position).getState())) {
-            holder.content.setBackgroundResource(R.drawable.round_corner_1dp_selected);
-            holder.content.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.content.setBackgroundResource(R.drawable.round_corner_1dp);
-            holder.content.setTextColor(context.getResources().getColor(R.color.colorPrimaryText_2));
-        }
-        // Adds 30 pixels of padding above and below the chip text.
-        holder.content.setPadding(0, 30, 0, 30);
+        // Selected rows are those whose state equals Const.SELECT_TRUE.
+        applySelection(holder, Const.SELECT_TRUE.equals(list.get(position).getState()));
+        // Must follow the background, since a drawable with its own padding overwrites the view's.
+        applyChipPadding(holder.content);
         //将position保存在itemView的Tag中，以便点击时进行获取
         if (itemClickListener == null)
             return;
@@ -75,6 +81,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the chip its selected or plain look and marks the row view accordingly, so that
+     * accessibility services can announce the state. Everything is written in both cases because
+     * rows are recycled.
+     */
+    private void applySelection(BookViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.round_corner_1dp_selected : R.drawable.round_corner_1dp;
+        int textColor = selected ? R.color.colorPrimary : R.color.colorPrimaryText_2;
+        holder.content.setBackgroundResource(background);
+        holder.content.setTextColor(context.getResources().getColor(textColor));
+        holder.content.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void applyChipPadding(TextView chip) {
+        int horizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(CHIP_PADDING_VERTICAL_DP);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -99,10 +130,16 @@
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
         TextView content;
+        /**
+         * Typeface from the layout. Each bind starts from it, so bold does not stick to a
+         * recycled row.
+         */
+        final Typeface baseTypeface;
 
         public BookViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.content);
+            baseTypeface = content.getTypeface();
         }
     }
 
